The visibility binding for the Sync4 ten-field target works for only one video standard. The target is shown while the standard equals 2 (NTSC-M) and hidden otherwise, and code that creates the binder has no say in that. Let callers choose, at construction, which standard shows the target, by giving its value and its description. Exactly that standard should show the target and every other one should hide it. Callers that pass only the target and the bindees must keep today's NTSC-M behaviour. This matters because using another standard currently means overriding the whole binding.

The binder decides the target's visibility from one question: does the video standard equal 2? That value is written as a literal in the condition of the first rule, next to the description NTSC-M, and both literals appear again in the condition of the second rule. Nothing passed to the constructor reaches them, since it takes only the target and the list of bindees.

So a caller that wants the same target shown under a different standard has one route today, which is to subclass and override initBinding. That means rebuilding the target, the bindee and both rules just to change one string. The choice of standard is the only part that plausibly varies, so it is the part I want to open up, and I want to leave the rest of the binding alone.

The duplication matters as well. The comment on the second condition warns that changing the value in one rule means changing it in the other. With a fixed literal that is a small maintenance trap. Once the value comes from the caller it has to be impossible to get wrong: if the rules compared against different standards, some standard could satisfy both or neither, and the target's visibility would no longer follow from the standard alone.

My plan is a second constructor that takes the standard's value and its description after the existing two arguments. The present two-argument constructor stays and hands over 2 and NTSC-M, which become named defaults. I prefer this to a setter because the binding is built and performed inside the constructor. A setter called afterwards would arrive too late, and making it work would mean clearing the listeners and binding again, which is far more than this option needs.

Order inside the constructor is important. initBinding is called from there and will now read the chosen standard, so both values have to be stored before that call. I will assign them ahead of the try block. Making them final fits this: the compiler then insists that they are set exactly once, and the assignments cannot slip into the part where an exception is caught and printed.

For the rules, one small private method will build the condition from the stored value and description, taking only the notEquals flag. The first rule asks for it with false and the second with true. The conditions' bindee handle, value and description are then set in a single place, and the two tests are complements by construction. I could instead replace the literals in both rules with the fields, but that keeps two copies of the same four settings and the same risk that they drift apart.

Take a bindee reporting 5. Under the present lines the first rule tests 5 against 2 and does not match, the second tests for not equal to 2 and matches, so the target is hidden, whatever the caller wanted. If a caller constructs the binder with the value 5, both conditions carry 5: the first rule matches and sets Visible to true, and the second does not match. When the same bindee then reports 2, only the second rule matches and the target is hidden.

For the default, the two-argument constructor produces conditions with the value 2, the description NTSC-M and the same notEquals flags as now, so a bindee at 2 shows the target and one at 5 hides it, as before. The method holder for this card creates the binder with just the base component and the dependent components, and that call keeps compiling and keeps its result. The four-argument form cannot be confused with it, because the argument counts differ.

I considered accepting several standards at once, since a field might apply to more than one. That would need several conditions inside one rule, and the result depends on whether the binder combines them as all or as any. Showing on any of several standards and hiding on none of them need opposite combinations, so guessing wrong would break one of the two rules. One standard per binder keeps the present shape of one condition per rule and needs no new assumption.

The value stays a string, because that is what the condition is given today, and the caller has to write it the way the bindee reports it. I will say that in the constructor's comment. I do not plan to validate it: the set of standards a card supports is not known here, and a value that never occurs simply means the equal test never matches and the target stays hidden. The description is probably only informative, but it should travel with the value so that a condition on 5 is not labelled NTSC-M.

One detail changes in how the conditions are assembled. At present an empty condition is added to its parent and then filled in; afterwards it will be filled in first and then added. The parent probably just keeps the reference, so the finished binding should be the same. A subclass that overrides initBinding will still bypass the chosen standard unless it reads its own, which is what overriding already implies. The comments that speak of a fixed 2 have to be reworded, in the file header and beside the first rule, and the warning about keeping two literals in step can go.

A test can sit in the same package and call initBinding directly, since it is protected. It should pin down that the two-argument constructor gives two rules whose conditions both carry 2 and NTSC-M, with notEquals false and then true. It should then construct with 5 and some description and check that both conditions carry those instead. The second case is the important one, because it fails if either rule is left on the old literal.

@@ -1,8 +1,9 @@
 /*
  * Ties the visibility of one target component to the video standard bindee and applies it through
  * QuasariaBinder during construction. initBinding builds just two complementary Boolean "Visible"
- * rules on the value 2. An equal test shows the target and a not-equal test hides it. clear
- * detaches the binder's listeners when construction succeeded.
+ * rules on one standard value, which is 2 (NTSC-M) unless the caller names another. An equal test
+ * shows the target and a not-equal test hides it. clear detaches the binder's listeners when
+ * construction succeeded.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -26,8 +27,32 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/** Value and description of the standard that shows the target when the caller names none. */
+	private static final String DEFAULT_STANDARD = "2";
+	private static final String DEFAULT_STANDARD_DESC = "NTSC-M";
+	
+	/**
+	 * Both are set before initBinding runs, because the rules it builds read them.
+	 */
+	private final String standard;
+	private final String standardDesc;
+	
 	public Sync4_VideoTenField_Sync4_Binder(QuasariaBaseComponent target,
 			List<QuasariaBaseComponent> bindees) {
+		this(target, bindees, DEFAULT_STANDARD, DEFAULT_STANDARD_DESC);
+	}
+	
+	/**
+	 * Shows the target only while the video standard equals the given value and hides it for every
+	 * other standard.
+	 *
+	 * @param standard the value to compare with, written as the bindee reports it, such as "2"
+	 * @param standardDesc the readable name of that standard, such as "NTSC-M"
+	 */
+	public Sync4_VideoTenField_Sync4_Binder(QuasariaBaseComponent target,
+			List<QuasariaBaseComponent> bindees, String standard, String standardDesc) {
+		this.standard = standard;
+		this.standardDesc = standardDesc;
 		try {			
 			Binding binding = initBinding();
 			// The bindee list is copied before use; a null list throws here and leaves binder
@@ -60,8 +85,8 @@
 		
 		rule.setPropertyName("Visible");
 		rule.setValue("true");
-		// Rule 1 sets Visible true only when the standard equals 2; for example, 2 matches this
-		// rule's condition, while 5 matches only rule 2's.
+		// Rule 1 sets Visible true only when the bindee equals the chosen standard; with the
+		// default, for example, 2 matches this rule's condition, while 5 matches only rule 2's.
 		rule.setType("Boolean");
 		
 		// Conditions
@@ -69,13 +94,7 @@
 		rule.setConditions(conditions);
 		
 		// Condition 1
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
+		conditions.addCondition(newStandardCondition(false));
 		
 		//Rule 2
 		Rule rule1 = new Rule();
@@ -90,18 +109,24 @@
 		rule1.setConditions(conditions1);
 		
 		// Condition 1
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);
-		
-		condition1.setBindee("VideoVideoStandard_Sync4");
-		condition1.setValue("2");
-		condition1.setValueDesc("NTSC-M");
-		// notEquals true turns this into != 2, the exact complement of rule 1's test, so changing
-		// the value in one rule means changing it in the other.
-		condition1.setNotEquals(true);
+		// notEquals true makes this the exact complement of rule 1's test on the same standard.
+		conditions1.addCondition(newStandardCondition(true));
 		
 		binding.setRules(rules);
 		return binding;
+	}
+	
+	/**
+	 * Builds the test that both rules share, so that they always compare with the same standard.
+	 * notEquals false matches the chosen standard, true matches every other one.
+	 */
+	private Condition newStandardCondition(boolean notEquals) {
+		Condition condition = new Condition();
+		condition.setBindee("VideoVideoStandard_Sync4");
+		condition.setValue(standard);
+		condition.setValueDesc(standardDesc);
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 	
 	/**
